Every native callback thread is attached under the single name "rainbox-cb", so a thread dump or profiler shows eleven kinds of native callback threads that all look the same. When a callback thread is stuck or busy, there is no way to tell whether it came in through logging, connection-owner lookup, interface enumeration or another entry point. Callback threads should instead be named after the callback field that attached them, such as "rainbox-cb-writeLog". They should stay daemon threads and stay attached between calls, as they are today.

Today the factory builds one `com.sun.jna.CallbackThreadInitializer` with daemon set to true, detach set to false and the name "rainbox-cb". It then walks an array of the eleven callback fields and registers that one shared initializer for each non-null callback through `Native.setCallbackThreadInitializer`. JNA consults the initializer when a native thread that has no JVM thread calls into one of these callbacks. Every such thread therefore gets the same name, whichever entry point brought it in.

Those threads are long-lived because detach is false, so they pile up in thread dumps all called "rainbox-cb". The callbacks do very different work. `writeLog` is called constantly, `findConnectionOwner` and `packageNameByUid` sit on the connection path, and `getInterfaces` and `autoDetectInterfaceControl` touch the network stack. A blocked "rainbox-cb" thread tells me nothing about which of these it is in. The only thing that differs between callbacks is which one is being registered, and the registration loop already knows that. So the fix belongs in this loop.

The array by itself cannot help, because it holds only the callback objects and not the field they belong to. I am replacing it with an insertion-ordered `LinkedHashMap` from field name to callback. That keeps the registration order the array had, and the loop can build a distinct initializer for each entry. I considered two parallel arrays, one of names and one of callbacks, but they can drift out of step when someone adds a callback. A map entry keeps each name on the same line as its field. The comment that warns a new callback field must also be listed here stays true, and I am rewording it to cover the name as well.

To build each initializer I am adding a small private static helper that takes the field name. It returns `new CallbackThreadInitializer(true, false, CALLBACK_THREAD_PREFIX + "-" + fieldName)`. The prefix becomes a private constant holding "rainbox-cb", the same text used today, so anyone searching dumps for that prefix still finds these threads. Keeping daemon true and detach false in one place means the per-callback initializers cannot disagree on those flags. A daemon thread still does not hold the process open, and a thread still stays attached instead of reattaching on every log line.

Two concrete cases show the difference. A native thread whose first call into Java is `writeLog` is named "rainbox-cb" today and "rainbox-cb-writeLog" afterwards. A native thread that first enters through `getInterfaces` goes from "rainbox-cb" to "rainbox-cb-getInterfaces". The lambda-backed fields `findConnectionOwner` and `uidByPackageName` get "rainbox-cb-findConnectionOwner" and "rainbox-cb-uidByPackageName". Nothing else about the callbacks changes, including their receivers, their arguments and the order they are set on the struct.

One edge case needs stating honestly. Because detach is false, a native thread is probably attached only once, the first time it calls back. Later calls from the same thread through other callbacks most likely keep the name it got then. So the name identifies the callback that first attached the thread, not necessarily the one it is in right now. That is still far more useful than one shared name, especially since native code probably uses dedicated threads for things like logging and interface monitoring. I am writing the header comment and the helper's javadoc to say "attached", not "currently running".

The null check stays. Every field is assigned a fresh object or lambda just above, so it never triggers today, but it keeps the loop safe if a callback later becomes optional. The map keys are distinct literals, so no entry overwrites another, and all eleven callbacks that were registered before are still registered.

There is nothing new to import from JNA, because the file already uses fully qualified `com.sun.jna` names. I am following that style for `CallbackThreadInitializer` and `Callback`. `Map` and `LinkedHashMap` need imports, which go in their own group after the kotlin imports.

The constructor and the `invoke` return value stay the same. `VPNService` still creates the factory with the same seven arguments inside `LazyKt.lazy` and still gets a `PlatformInterface.ByReference` back. The one change anyone will notice is the thread names that show up in dumps, logs that print thread names, and profilers. The task says this. The header comment currently says all callback threads are named "rainbox-cb", which would become false, so I am rewriting it to describe the per-field names.

A test should call `invoke` with a service instance and then, for a couple of fields, check the registered initializer. Something like `writeLog` and `getInterfaces` would do. JNA's `CallbackThreadInitializer` exposes `getName`, `isDaemon` and `detach` per callback, so the test can assert the names "rainbox-cb-writeLog" and "rainbox-cb-getInterfaces", `isDaemon` true and `detach` false. It should also assert that all eleven names differ, which guards against a copy-paste slip when a twelfth callback is added.

@@ -2,8 +2,9 @@
  * Builds the native PlatformInterface struct for a VPNService. The class is a zero-argument Kotlin
  * function reference whose bound receiver is the service. invoke sets the struct's integer flags
  * and puts one callback in each callback field; several of them hold the service and call into it
- * when native code calls back. Last, every non-null callback is given the same JNA thread
- * initializer, so native threads that call back are attached as daemon threads named "rainbox-cb"
+ * when native code calls back. Last, every non-null callback is given its own JNA thread
+ * initializer, so native threads that call back are attached as daemon threads named "rainbox-cb-"
+ * followed by the field name of the callback that attached them (for example "rainbox-cb-writeLog")
  * and are not detached after each call.
  */
 package com.zenritec.vpn00000.bridge;
@@ -23,7 +24,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PlatformInterfaceFactory extends FunctionReferenceImpl implements Function0 {
+    // Every native callback thread name starts with this prefix, followed by "-" and the field name.
+    private static final String CALLBACK_THREAD_PREFIX = "rainbox-cb";
+
     @Override
     public final Object invoke() {
         // The receiver given to the constructor must be a VPNService, or this cast throws
@@ -62,27 +69,37 @@
         platformInterface.clearDnsCache = clearDNSCache;
         GetInterfacesCallback getInterfaces = new GetInterfacesCallback(vpnService);
         platformInterface.getInterfaces = getInterfaces;
-        com.sun.jna.CallbackThreadInitializer threadInit = new com.sun.jna.CallbackThreadInitializer(true, false, "rainbox-cb");
-        // Lists all eleven callback fields set above, so a newly added callback field must also be
-        // added here to get the thread initializer.
-        for (com.sun.jna.Callback cb : new com.sun.jna.Callback[]{
-            platformInterface.writeLog,
-            platformInterface.findConnectionOwner,
-            platformInterface.packageNameByUid,
-            platformInterface.uidByPackageName,
-            platformInterface.startInterfaceMonitor,
-            platformInterface.stopInterfaceMonitor,
-            platformInterface.autoDetectInterfaceControl,
-            platformInterface.sendNotification,
-            platformInterface.readWifiState,
-            platformInterface.clearDnsCache,
-            platformInterface.getInterfaces,
-        }) {
+        // Lists all eleven callback fields set above by field name, so a newly added callback field
+        // must also be added here to get a thread initializer. The key becomes part of the name of
+        // the native thread that this callback attaches.
+        Map<String, com.sun.jna.Callback> callbacks = new LinkedHashMap<>();
+        callbacks.put("writeLog", platformInterface.writeLog);
+        callbacks.put("findConnectionOwner", platformInterface.findConnectionOwner);
+        callbacks.put("packageNameByUid", platformInterface.packageNameByUid);
+        callbacks.put("uidByPackageName", platformInterface.uidByPackageName);
+        callbacks.put("startInterfaceMonitor", platformInterface.startInterfaceMonitor);
+        callbacks.put("stopInterfaceMonitor", platformInterface.stopInterfaceMonitor);
+        callbacks.put("autoDetectInterfaceControl", platformInterface.autoDetectInterfaceControl);
+        callbacks.put("sendNotification", platformInterface.sendNotification);
+        callbacks.put("readWifiState", platformInterface.readWifiState);
+        callbacks.put("clearDnsCache", platformInterface.clearDnsCache);
+        callbacks.put("getInterfaces", platformInterface.getInterfaces);
+        for (Map.Entry<String, com.sun.jna.Callback> entry : callbacks.entrySet()) {
+            com.sun.jna.Callback cb = entry.getValue();
             if (cb != null) {
-                com.sun.jna.Native.setCallbackThreadInitializer(cb, threadInit);
+                com.sun.jna.Native.setCallbackThreadInitializer(cb, callbackThreadInitializer(entry.getKey()));
             }
         }
         return platformInterface;
+    }
+
+    /**
+     * Native threads that call back are attached as daemon threads and are not detached after each
+     * call. The thread name is the prefix, "-" and the field name, so a thread dump shows which
+     * callback attached the native thread.
+     */
+    private static com.sun.jna.CallbackThreadInitializer callbackThreadInitializer(String fieldName) {
+        return new com.sun.jna.CallbackThreadInitializer(true, false, CALLBACK_THREAD_PREFIX + "-" + fieldName);
     }
 
     /**
